The RAM slave client can only talk to one base URL. If that host is down, refuses connections or answers with a server error, every call fails, including sync-message reads, heartbeats, SDK config and public-key lookups, even when an equivalent RAM service runs elsewhere. Callers should be able to give an ordered list of equivalent base URLs. A request should move on to the next URL when the current one cannot be reached or returns a 5xx status. Any other failure should still be thrown at once. Existing single-URL callers must behave exactly as today.

Every call in this client goes to one place. The constructor stores a single `ramUrl`. Both `doRequest` and `getPubKey` build the full URL from it with `this.ramUrl.trim()` plus a path, and `doRequestRaw` posts there. It throws a `RamException` on a transport failure, on a non-2xx status, on a body read failure or on a failed close. Nothing is tried again, so the base URL is a single point of failure.

That hurts most for heartbeats and sync-message polling, which run all the time. A deployment often has more than one equivalent RAM endpoint. The pool is already built for this: total and per-route limits are equal, so a second host needs no new pool tuning.

The feature is a new constructor taking a `List<String>` of base URLs. The existing `RamSlaveClient(String, int, int)` delegates to it with `Collections.singletonList(ramUrl)`, and the one-argument constructor still chains through that. Both existing constructors therefore keep their signatures. Existing callers construct with a single URL string and need no change. I store the list as an unmodifiable copy so a caller mutating its own list cannot affect requests in flight. A `getRamUrls` getter exposes it in the same spirit as `getBasicClientInfo`.

I throw `IllegalArgumentException` only for a null or empty list. With a single null URL today, construction succeeds and the first request fails with a NullPointerException at `trim()`. `singletonList(null)` is legal, so that case behaves the same; I do not add a null-element check that would move the failure earlier for old callers.

The core change is in `doRequestRaw`. It now receives a path ("/api/" plus the action, or "/api/GetPubKey?version=" plus the number) instead of a full URL. It loops over the base URLs in order, appending the path to each trimmed base. Per-URL work moves into a private `doRequestOnce`, which keeps the header, entity, execute, read, status check and close logic the old method had.

The question is how `doRequestOnce` tells the loop whether a failure allows moving on. Throwing `RamException` loses that distinction. A subclass of `RamException` would rest on how that class is declared elsewhere, which still has to be checked. So I use a small private `AttemptResult` holder: either a response body, or a `RamException` plus a `failoverAllowed` flag.

The loop returns the body on success. If failover is not allowed, it throws the exception right away. Otherwise it remembers the exception and tries the next URL, and after the last one it throws the last exception. Because the list is never empty, that exception is never null. Each attempt builds exactly the exception the old code threw, with the same message texts, so callers see nothing new in the messages.

Which failures allow failover is the real design choice. Anything thrown by `httpClient.execute` does: connection refused, connect or socket timeout, and `ClientProtocolException`. In those cases this base URL gave no usable answer. The same goes for a 5xx status, which says this server is unhealthy rather than that the request is wrong.

A 4xx, a 3xx or any other non-2xx status is thrown at once, because an equivalent service would most likely give the same answer. A failure while reading the body is thrown at once, since the server answered and re-sending would duplicate work for no clear gain. A close failure is also thrown at once. The old finally block let a close failure replace the body or an earlier exception; I keep that by reassigning `result` inside the finally's catch, marked as not retriable.

One effect of counting execute-time timeouts as failover is that a heartbeat which reached the first server but timed out waiting for the reply may be sent again to the second. These calls are reads or periodic status reports, so a duplicate is probably harmless. It is the usual cost of this kind of failover, and I note it in the constructor's Javadoc only by listing which failures move on.

Another edge case is pool exhaustion. A connection request timeout from the pool surfaces as an IOException from `execute`, so it also moves on. The per-route limit equals the total, so the next host may be starved by the same pool. In that case the loop simply ends with the last exception, the same outcome as today. I log a warning with the URL and message when moving to a next URL, and only when one exists, so a single-URL client logs nothing new.

Two examples. First, a client built with a list of two base URLs where the first refuses connections, calling `heartbeat`. Today, with only the first URL, this throws "RamSlaveClient execute request failed: " plus the connect error. With the new lines, the attempt against the first returns a failover-allowed failure, the loop logs and posts to the second plus "/api/AuthSDKHeartbeat", and its body is parsed into a `HeartbeatResponse`. Second, the first URL answers 404 with body "not found". Both today and afterwards this throws "RamSlaveClient got http status code: 404, response body: not found", and the second URL is never contacted because 404 / 100 is 4, not 5.

Several comments become false and need mending. The class header now mentions the list of base URLs and the failover rule. The pool comment speaking of "the single base URL host" now says any one host may use the whole pool. The `getPubKey` comment now says whitespace is trimmed from each base URL. The `doRequest` comment now describes a path that `doRequestRaw` appends to each base it tries. The close comment now says a close failure is never retried. The new imports are `ArrayList` and `Collections`, both standard.

A test should pin down the single-URL case first: same messages for 404, 500 and connection failure, and one request per call. With two URLs it should check four things: a refused first URL reaches the second; a 503 from the first reaches the second; a 400 from the first throws without touching the second; and when both fail with 5xx the thrown message carries the second URL's status and body. An empty list should fail at construction, and `getRamUrls` should reject mutation.

@@ -1,9 +1,11 @@
 /*
- * Sends POST requests to a RAM service whose base URL is given at construction, and returns typed
- * replies. Each public call builds a small JSON body, which doRequest serializes and posts through
- * doRequestRaw to the base URL plus "/api/" plus an action name, then maps the reply onto a
- * response class with Jackson. getPubKey skips the JSON steps and returns the raw body. Failures
- * in serialization, transport, a non-2xx status or parsing surface as RamException. An optional
+ * Sends POST requests to a RAM service whose base URL, or ordered list of equivalent base URLs, is
+ * given at construction, and returns typed replies. Each public call builds a small JSON body,
+ * which doRequest serializes and posts through doRequestRaw to a base URL plus "/api/" plus an
+ * action name, then maps the reply onto a response class with Jackson. getPubKey skips the JSON
+ * steps and returns the raw body. A transport failure or a 5xx status moves the request on to the
+ * next base URL, if any. Failures in serialization, transport, a non-2xx status or parsing surface
+ * as RamException. An optional
  * BasicClientInfo adds identity headers to later requests, and shutdown closes the pooled HTTP
  * client that all calls share.
  */
@@ -20,6 +22,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Consts;
@@ -48,7 +52,7 @@
     private static final int CONNECTION_REQUEST_TIMEOUT_MILLIS = 1000;
 
     private CloseableHttpClient httpClient;
-    private String ramUrl;
+    private List<String> ramUrls;
 
     private BasicClientInfo basicClientInfo;
 
@@ -60,10 +64,22 @@
     }
 
     public RamSlaveClient(String ramUrl, int timeOutMs, int maxConnections) {
-        this.ramUrl = ramUrl;
+        this(Collections.singletonList(ramUrl), timeOutMs, maxConnections);
+    }
+
+    /**
+     * Accepts several base URLs of equivalent RAM services, tried in the given order. A request
+     * moves on to the next URL only when the current one cannot be reached or answers with a 5xx
+     * status; any other failure is thrown at once.
+     */
+    public RamSlaveClient(List<String> ramUrls, int timeOutMs, int maxConnections) {
+        if (ramUrls == null || ramUrls.isEmpty()) {
+            throw new IllegalArgumentException("ramUrls must contain at least one url");
+        }
+        this.ramUrls = Collections.unmodifiableList(new ArrayList<String>(ramUrls));
 
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
-        // Total and per-route limits are equal, so requests to the single base URL host may use
+        // Total and per-route limits are equal, so requests to any one base URL host may use
         // the whole pool.
         connectionManager.setMaxTotal(maxConnections);
         connectionManager.setDefaultMaxPerRoute(maxConnections);
@@ -145,10 +161,10 @@
 
     public String getPubKey(int keyVersion) throws RamException {
         // The version goes in the query string and the body is empty; the reply is returned as
-        // text with no JSON parsing. Only whitespace is trimmed from ramUrl, so a trailing slash
-        // yields a double slash in the path.
-        String url = this.ramUrl.trim() + "/api/GetPubKey?version=" + Integer.toString(keyVersion);
-        return doRequestRaw(url, "", "plain/text");
+        // text with no JSON parsing. Only whitespace is trimmed from each base URL, so a trailing
+        // slash yields a double slash in the path.
+        String path = "/api/GetPubKey?version=" + Integer.toString(keyVersion);
+        return doRequestRaw(path, "", "plain/text");
     }
 
 
@@ -160,10 +176,11 @@
             throw new RamException("exception occur when serialize request", e);
         }
 
-        // For action "AuthSDKHeartbeat" this gives the base URL plus "/api/AuthSDKHeartbeat".
-        String url = this.ramUrl.trim() + "/api/" + action;
-
-        String responseBody = doRequestRaw(url, requestJson, "application/json");
+        // For action "AuthSDKHeartbeat" this gives the path "/api/AuthSDKHeartbeat", which
+        // doRequestRaw appends to each base URL it tries.
+        String path = "/api/" + action;
+
+        String responseBody = doRequestRaw(path, requestJson, "application/json");
 
         // JsonMappingException and JsonProcessingException are both IOException subtypes, so all
         // three handlers give the same message, and each keeps the cause.
@@ -178,7 +195,29 @@
         }
     }
 
-    private String doRequestRaw(String url, String requestBody, String contentType) throws RamException {
+    private String doRequestRaw(String path, String requestBody, String contentType) throws RamException {
+        // The list is never empty, so at least one attempt is made and lastException is set
+        // whenever the loop ends without returning.
+        RamException lastException = null;
+        for (int i = 0; i < this.ramUrls.size(); i++) {
+            String url = this.ramUrls.get(i).trim() + path;
+            AttemptResult result = doRequestOnce(url, requestBody, contentType);
+            if (result.exception == null) {
+                return result.responseBody;
+            }
+            lastException = result.exception;
+            if (!result.failoverAllowed) {
+                throw lastException;
+            }
+            if (i + 1 < this.ramUrls.size()) {
+                logger.warn("RamSlaveClient request to " + url + " failed, trying next url: "
+                        + lastException.getMessage());
+            }
+        }
+        throw lastException;
+    }
+
+    private AttemptResult doRequestOnce(String url, String requestBody, String contentType) {
         HttpPost httpPost = new HttpPost(url);
 
         // Headers are added only after setBasicClientInfo received a non-null value; User-Agent
@@ -198,15 +237,19 @@
 
         CloseableHttpResponse response;
         // Transport failures are wrapped here, before any response exists, so the finally below
-        // runs only once a response has been received.
+        // runs only once a response has been received. This base URL gave no answer, so the
+        // next one may be tried.
         try {
             response = httpClient.execute(httpPost);
         } catch (ClientProtocolException e) {
-            throw new RamException("RamSlaveClient execute request failed: " + e.getMessage(), e);
+            return AttemptResult.failure(new RamException("RamSlaveClient execute request failed: "
+                    + e.getMessage(), e), true);
         } catch (IOException e) {
-            throw new RamException("RamSlaveClient execute request failed: " + e.getMessage(), e);
-        }
-
+            return AttemptResult.failure(new RamException("RamSlaveClient execute request failed: "
+                    + e.getMessage(), e), true);
+        }
+
+        AttemptResult result = null;
         try {
             HttpEntity responseEntity = response.getEntity();
 
@@ -215,27 +258,31 @@
 
             int statusCode = response.getStatusLine().getStatusCode();
             // Integer division keeps the hundreds digit: 200 and 204 give 2 and pass, while 404
-            // gives 4 and 500 gives 5 and throw.
+            // gives 4 and 500 gives 5 and fail. Only a 5xx status lets the request move on, as
+            // other answers would be the same from every base URL.
             if (statusCode / 100 != 2) {
-                throw new RamException("RamSlaveClient got http status code: " + statusCode
-                        + ", response body: " + responseBody);
-            }
-            return responseBody;
+                result = AttemptResult.failure(new RamException("RamSlaveClient got http status code: "
+                        + statusCode + ", response body: " + responseBody), statusCode / 100 == 5);
+            } else {
+                result = AttemptResult.success(responseBody);
+            }
         } catch (ParseException e) {
-            throw new RamException("RamSlaveClient parse response failed: " + e.getMessage(), e);
+            result = AttemptResult.failure(new RamException("RamSlaveClient parse response failed: "
+                    + e.getMessage(), e), false);
         } catch (IOException e) {
-            throw new RamException("RamSlaveClient parse response failed: "
-                    + e.getMessage(), e);
+            result = AttemptResult.failure(new RamException("RamSlaveClient parse response failed: "
+                    + e.getMessage(), e), false);
         } finally {
             try {
-                // Runs on both success and failure; an exception thrown here takes the place of
-                // the body being returned or of any earlier RamException.
+                // Runs on both success and failure; a failure here takes the place of the body
+                // being returned or of any earlier RamException, and is never retried.
                 response.close();
             } catch (IOException e) {
-                throw new RamException("RamSlaveClient close response failed: "
-                        + e.getMessage(), e);
-            }
-        }
+                result = AttemptResult.failure(new RamException("RamSlaveClient close response failed: "
+                        + e.getMessage(), e), false);
+            }
+        }
+        return result;
     }
 
 
@@ -249,4 +296,35 @@
     public void setBasicClientInfo(BasicClientInfo basicClientInfo) {
         this.basicClientInfo = basicClientInfo;
     }
+
+    /**
+     * The base URLs in the order they are tried; the returned list cannot be modified.
+     */
+    public List<String> getRamUrls() {
+        return ramUrls;
+    }
+
+    /**
+     * Outcome of one attempt against a single base URL: either a response body, or the exception
+     * to report together with whether another base URL may still be tried.
+     */
+    private static final class AttemptResult {
+        private final String responseBody;
+        private final RamException exception;
+        private final boolean failoverAllowed;
+
+        private AttemptResult(String responseBody, RamException exception, boolean failoverAllowed) {
+            this.responseBody = responseBody;
+            this.exception = exception;
+            this.failoverAllowed = failoverAllowed;
+        }
+
+        static AttemptResult success(String responseBody) {
+            return new AttemptResult(responseBody, null, false);
+        }
+
+        static AttemptResult failure(RamException exception, boolean failoverAllowed) {
+            return new AttemptResult(null, exception, failoverAllowed);
+        }
+    }
 }
